When a video on the online inspection screen does not start, the user is stuck. If the address lookup is refused we show its message, but tapping the highlighted cell again does nothing. If the player itself fails, the screen says nothing. A video whose turn comes while the screen is in the background is silently skipped and never starts on return.

Please let the user try the selected video again by tapping the message or its cell, with a short notice that it is reconnecting. Tell them when playback fails, and start a skipped video on return. Lookup messages must keep their exact wording.

I start with what happens when a selected video does not play. onLiveResult treats code 10 as success and passes the data to playVideo. For any other code it makes llEmpty visible and puts the data into tvMessage. That is all it does, so the user reads a reason and has nothing to act on.

The obvious thing to try next is tapping the same cell, and that is a dead end. onItemSelected returns at once when selectedPosition equals position. The guard makes sense while a video is playing, because a second tap would only request the same thing again. After a failure it blocks the one gesture that expresses "try again". An organization with a single video has no other cell to go to and come back from.

The second hole is onPlayError, whose body is empty. The address can be fine and the stream can still break, and then this screen adds nothing of its own. The player may well draw some error state, but whatever it offers probably works on the address it already has, and a camera's address may have gone stale by then. Looking it up again by video id is the safer way back.

The third hole is the paused branch of playVideo, which simply returns. Suppose the user picks a video and leaves before the answer arrives. onLiveResult hides the empty view and calls playVideo with the address, and the call vanishes. onResume clears paused and calls onVideoResume, which can only continue what the player already had. The chosen cell is still the selected one, so tapping it is ignored as well.

These are three faces of one gap: the screen does not remember that the selected video failed to start. I add a small piece of state for that. failure says whether the selected video has failed and who reported it, the lookup or the player. playPending says that playVideo was called during a pause. Both are private, so nothing outside has to know about them.

I keep two kinds of failure rather than a single boolean because the player and the lookup can be talking about different videos. While one video is still loading, the user can pick another whose lookup is refused. If the first one then errors, a plain handler would replace the lookup's reason with a generic line, and if it became ready, a plain handler would hide the reason altogether. So onPlayError leaves an address failure alone, and onPrepared clears only a player failure.

Clearing in onPrepared matters because the player can get going again without a new address, for instance through its own controls. Without that step the failure text would stay on screen over a running video. When the retry goes through a lookup, code 10 clears the failure first and then starts playback, so both ways back end with the message gone.

For the retry I considered repeating automatically after a delay. That would need a limit, a cancel on pause and on a new selection, and some thought about fullscreen, all to spare the user one tap. An offline camera would also be asked about repeatedly for nothing. A tap is simpler and leaves the user in charge. Both the message and the selected cell lead to the same retryPlayback, which does nothing unless a failure is recorded, so a tap on a healthy selected video is still ignored.

The retry calls playVideo with null, which is already the request for a fresh address. I leave the message up until an answer comes, because onLiveResult returns early on a null result. If I hid the view at the tap, such an answer would leave a blank screen and no recorded failure. The short toast is what shows that the tap registered. Quick repeated taps do send repeated requests, which I accept, since any lock would need a release for answers that never come.

Take position 1 selected and a result with code 20 and the text "摄像头离线，暂无画面". Under the present lines the view appears with that text, and a second tap at position 1 compares 1 with 1 and returns. Under the new lines the view and the text are the same, failure becomes FAILURE_ADDRESS, and the second tap shows the toast and asks for the address again. If that answer has code 10, failure goes back to FAILURE_NONE, the view hides and the video starts.

Now take code 10 with a usable address arriving while paused is true. Today playVideo returns, onResume sets paused to false, and nothing more happens. With the new lines playPending becomes true, and onResume calls playVideo with null once paused is false. I deliberately do not keep the address that arrived in the meantime, because the pause can be long and a new lookup costs little. The call sits at the end of onResume so that even an answer delivered immediately finds the screen unpaused and starts after onVideoResume, not before it.

The lookup text has to stay exactly as delivered. An existing test clicks row 1 and expects llEmpty to be visible and tvMessage to hold "摄像头离线，暂无画面" and nothing else. So I do not append a tap hint to it. Only the new player message, "播放失败，点击重试", carries the hint, because that wording is ours. The price is that tapping is less discoverable in the refused case, though tapping the cell again is what people tend to try anyway.

showFailure also attaches the tap listener to llEmpty. From then on the view takes touches that could previously have fallen through to whatever lies beneath it, but it does so only while it is visible. I attach it there rather than at setup so that it exists only once there is something to retry. Three comments become false and need rewording: the one saying a first tap on item 0 does nothing, the one saying a repeated tap is ignored, and the one saying calls during a pause are dropped.

Tests should pin the refused lookup followed by a tap on the same cell and by a tap on the message, each giving exactly one more request for the same video id. They should check that tapping the selected cell without a failure sends nothing. They should call onPlayError on its own and after a refused lookup, and check which text survives, then call onPrepared in both states and check the visibility of llEmpty. Finally, an answer delivered between onPause and onResume should lead to one new lookup on return, and a plain pause and resume to none.

@@ -78,10 +78,25 @@
     private boolean cancelled;
     /**
      * selectedPosition starts at 0 to match the first item that setVideoList plays on its own, so
-     * a first tap on item 0 does nothing. tickCount holds the seconds of the current timing run.
+     * a first tap on item 0 does nothing unless its video failed. tickCount holds the seconds of
+     * the current timing run.
      */
     private int selectedPosition = 0, tickCount = 0;
     private VideoBean selectedVideo;
+    /**
+     * Values of failure: nothing failed, the address lookup was refused, or the player reported an
+     * error. The last two are kept apart because a late callback from the player can belong to an
+     * earlier video than the refused lookup.
+     */
+    private static final int FAILURE_NONE = 0, FAILURE_ADDRESS = 1, FAILURE_PLAYER = 2;
+    /**
+     * While this is not FAILURE_NONE, the empty view shows a message and the video can be retried.
+     */
+    private int failure = FAILURE_NONE;
+    /**
+     * True when playVideo was called during a pause, so that onResume starts the selected video.
+     */
+    private boolean playPending;
     private OrientationUtils orientationUtils;
     private Handler handler = new Handler();
     /**
@@ -177,12 +192,13 @@
     }
 
     /**
-     * A tap on the cell that is already selected is ignored, so the same video is not requested
-     * again. Otherwise the new video is stored, its address is requested, and the adapter
-     * highlights the cell.
+     * A tap on the cell that is already selected only retries a failed video; without a failure it
+     * is ignored, so the same video is not requested again. Otherwise the new video is stored, its
+     * address is requested, and the adapter highlights the cell.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         if (selectedPosition == position) {
+            retryPlayback();
             return;
         }
         selectedPosition = position;
@@ -194,12 +210,15 @@
     /**
      * With no URL, this asks the presenter to look up the selected video's address by id. With a
      * URL, it rebuilds the player on that URL and starts it. onLiveResult is the only caller here
-     * that passes a URL. Calls made while paused are dropped, and onResume does not repeat them.
+     * that passes a URL. A call made while paused is only noted in playPending; onResume then looks
+     * up the selected video afresh, so a URL that arrives during the pause is not used.
      */
     private void playVideo(String url) {
         if (paused) {
+            playPending = true;
             return;
         }
+        playPending = false;
         if (TextUtils.isEmpty(url)) {
             presenter.checkVideoUrl(this, selectedVideo.getVideoId());
         } else {
@@ -253,20 +272,50 @@
     }
 
     /**
-     * A null result is ignored. Code 10 hides the empty view and passes data to playVideo as the
-     * stream URL. Any other code shows the empty view with data as its message text.
+     * A null result is ignored and leaves an earlier failure in place. Code 10 hides the empty view
+     * and passes data to playVideo as the stream URL. Any other code shows the empty view with data,
+     * unchanged, as its message text and lets the user retry.
      */
     public void onLiveResult(LiveResultBean liveResultBean) {
         if (liveResultBean == null) {
             return;
         }
         if (liveResultBean.getCode() == 10) {
-            llEmpty.setVisibility(View.GONE);
+            clearFailure();
             playVideo(liveResultBean.getData());
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvMessage.setText(liveResultBean.getData());
-        }
+            showFailure(FAILURE_ADDRESS, liveResultBean.getData());
+        }
+    }
+
+    /**
+     * Records the failure and shows its message in the empty view, which takes a tap as a retry.
+     */
+    private void showFailure(int kind, String message) {
+        failure = kind;
+        tvMessage.setText(message);
+        llEmpty.setOnClickListener(v -> retryPlayback());
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure and hides the empty view.
+     */
+    private void clearFailure() {
+        failure = FAILURE_NONE;
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the selected video's address again after a failure, and does nothing otherwise. The
+     * message stays until the answer arrives, so a retry that gets no answer can be repeated.
+     */
+    private void retryPlayback() {
+        if (failure == FAILURE_NONE) {
+            return;
+        }
+        ToastUtils.showShortToast(this, "正在重新连接");
+        playVideo(null);
     }
 
     @Override
@@ -336,6 +385,11 @@
         // turns orientation following on once a video is prepared.
         utils.setEnable(isAutoRotateEnabled() && !isLandscapeLocked());
         fullscreenReady = true;
+        // The player can get going again without a new address. A refused lookup stays on screen,
+        // because this callback may come from the video that was selected before it.
+        if (failure == FAILURE_PLAYER) {
+            clearFailure();
+        }
     }
 
     @Override
@@ -383,9 +437,15 @@
 
     }
 
+    /**
+     * Tells the user that playback failed and offers a retry. The message of a refused lookup is
+     * kept, because a late player error may come from the video that was selected before it.
+     */
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        if (failure != FAILURE_ADDRESS) {
+            showFailure(FAILURE_PLAYER, "播放失败，点击重试");
+        }
     }
 
     public void enterFullscreen() {
@@ -470,6 +530,11 @@
         paused = false;
         if (mStandardGSYVideoPlayer != null) {
             mStandardGSYVideoPlayer.onVideoResume();
+        }
+        // Comes last, so that the selected video starts after paused is cleared and replaces
+        // whatever the player has just resumed.
+        if (playPending) {
+            playVideo(null);
         }
     }
 
